When the pc mode helper handles a configuration change, it decides whether night mode, locale or font scale really changed, but the caller never learns the outcome. The shared snapshot has already been overwritten by then, so it cannot be worked out afterwards. Callers should be told which of the three were applied, in the platform's usual configuration-change terms, and existing calls must keep working as they do.

handleConfigurationChange is declared void, so whatever it concludes about the incoming Configuration stays inside it. When a change counts, fontScale, localeTag and uiMode are all copied from the new values into oldConfig, which is the shared snapshot. Once the call returns, a caller that wants to know what happened has nothing left to compare against, because the snapshot already matches the new configuration. The knowledge exists for a moment in isUiModeChanged, isLocaleChanged and isFontScaleChanged and is then lost.

I want the method to return that knowledge. A boolean would be the smallest answer, but it would merge three causes that a caller may well treat differently: a locale change probably means reloading texts, a night-mode change only colours. Android already has a vocabulary for this in the ActivityInfo.CONFIG_* bits, the same ones Configuration.diff uses, so an int mask with CONFIG_UI_MODE, CONFIG_LOCALE and CONFIG_FONT_SCALE needs no new constants. Asking callers to run Configuration.diff themselves is no substitute: they would need an old Configuration, and they would get raw differences and not this method's own verdict. A listener would also work, but it brings registration and lifetime questions for something the direct caller can simply receive.

The bits have to follow the three flags and not the copied values. All three fields are copied together, so when only the locale counts, a tiny font scale difference still lands in the snapshot without being a change in its own right. Setting the bits next to the assignments keeps "applied" literal: the mask is non-zero exactly when the snapshot has been updated. For an input where only the locale tag differs, the present code updates the snapshot and returns nothing; afterwards it returns CONFIG_LOCALE, which is 4. If the font scale counts as well, the result is CONFIG_LOCALE | CONFIG_FONT_SCALE. If nothing counts, the result is 0.

Two cases could mislead a reader of the result, so the Javadoc should cover them. A null or empty activity stack means nothing is finished although the snapshot has been updated, so the mask reports applied changes and not finished activities. The closing uiMode check, which sets hasStarted and calls switchUiModeSaveDate, is a separate matter. It can run when the mask is 0, and I leave it out of the result so that the mask keeps one meaning.

Moving from void to int is source compatible here: the base activity calls the method as a plain statement and can go on ignoring the value. Everything in the program has to be built together, since the method's compiled signature differs. A test should pin each bit on its own, two changes combined, 0 for a repeated identical configuration, 0 with pc mode off, and a non-zero mask with an empty stack. The repeated call matters most, because it shows that the mask and the snapshot agree.

@@ -10,6 +10,7 @@
 package app.pc.core;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -76,7 +77,18 @@
         public static final PcConfigurationHelper INSTANCE = new PcConfigurationHelper();
     }
 
-    public void handleConfigurationChange(@NonNull Configuration newConfig) {
+    /**
+     * Applies a new configuration while pc mode is on and reports which changes were applied.
+     * The result says nothing about whether any activity was finished, since the stack may be
+     * empty, nor about the uiMode check that runs last in any mode.
+     *
+     * @param newConfig the incoming configuration
+     * @return a combination of ActivityInfo.CONFIG_UI_MODE, ActivityInfo.CONFIG_LOCALE and
+     *         ActivityInfo.CONFIG_FONT_SCALE, or 0 when nothing was applied, as is always the
+     *         case outside pc mode
+     */
+    public int handleConfigurationChange(@NonNull Configuration newConfig) {
+        int appliedChanges = 0;
         ActivityStackManager activityStackManager = ActivityStackManager.InstanceHolder.INSTANCE;
         // Fails with NullPointerException if no pc adapter is registered; the value is otherwise
         // unused.
@@ -152,6 +164,17 @@
                     oldConfig.fontScale = newConfig.fontScale;
                     oldConfig.localeTag = newLocaleTag;
                     oldConfig.uiMode = newConfig.uiMode;
+                    // Only differences that count are reported, although all three values are
+                    // copied together.
+                    if (isUiModeChanged) {
+                        appliedChanges |= ActivityInfo.CONFIG_UI_MODE;
+                    }
+                    if (isLocaleChanged) {
+                        appliedChanges |= ActivityInfo.CONFIG_LOCALE;
+                    }
+                    if (isFontScaleChanged) {
+                        appliedChanges |= ActivityInfo.CONFIG_FONT_SCALE;
+                    }
                     // With a null or empty stack nothing is finished, though the snapshot has
                     // already been updated.
                     if (activityStackManager.activityStack != null
@@ -172,5 +195,6 @@
             activityStackManager.hasStarted = true;
             SearchServiceActivity.switchUiModeSaveDate();
         }
+        return appliedChanges;
     }
 }
